The hot-word screen can stay empty, or keep old words, when the network result is never flagged as an update.

The cached JSON becomes the comparison baseline before the cached list has been parsed and handed to observers. If parsing or delivery fails, the failure is only printed. A later network response identical to that cache is then reported as unchanged, although nothing was ever shown.

When a network response cannot be serialized, observers are also told nothing changed, even though it may be new data.

The update flag should be true whenever observers have not yet been given the data they receive.

The logic keeps the last known hot-word response as a JSON string in `prevJson` and uses it to decide whether observers should refresh. `queryDataCache` reads the private cache file and assigns `prevJson = cacheStr` as soon as the string is non-empty. Only then does it parse the string with `JsonUtils.JsonToObject` and call `onSuccess(result.getResult(), true)` on the observer. Every exception in that block is caught and printed.

The order matters. Suppose parsing returns a null result, or the observer lookup or its callback throws, for example because no observer is registered yet. Then nothing reaches the UI, but `prevJson` already holds the cached JSON.

Now the network request completes. `onSuccess` serializes the response, and since the cache was written earlier by that same serializer, an unchanged server answer produces the identical string. `json.equals(prevJson)` is true, `isUpdateUI` stays false, and observers receive the list with the instruction not to refresh. A screen that never displayed the cache then has nothing to display at all.

A concrete case: the cache file contains `{"result":["a","b"]}` and the cache delivery throws after the assignment. The network then returns the same payload. Today `prevJson` equals `{"result":["a","b"]}`, the comparison matches, and the flag is false. With the fix, `prevJson` is still `""` because delivery never completed, the comparison differs, and the flag is true.

The cure for the cache path is to make the cached string the baseline only after the observer call has returned normally. That means moving the assignment below the callback, not adding a separate success flag. The existing try/catch already skips everything after a throwing statement, so the assignment simply never runs when parsing or delivery fails.

I keep the existing rule that cached data is delivered with the flag set to true. I also keep the rule that cache problems are only printed and never reported through `onFailed`. A corrupt cache that throws inside `JsonToObject` now leaves `prevJson` untouched too. Before, it held an unparseable string that could never match anyway, so that case behaves as before.

The second weakness is in `onSuccess`. Serialization, comparison and cache write share one try block, with `isUpdateUI` initialised to false. If `JsonUtils.ObjectToJson` throws, the flag stays false and observers are told the fresh response is not new. The comment even documents this outcome. But the logic cannot know whether a response it failed to serialize differs from what the screen shows, so the only safe answer is "changed".

Take `prevJson = "X"` and a response whose serialization throws. Today observers get that response with `false`. With the fix they get it with `true`, and `prevJson` is reset to `""`. The reset matters: the UI now shows data that no longer corresponds to `"X"`. If a later response serializes back to `"X"`, it must count as changed. Keeping the old baseline would wrongly suppress it.

I split the work into separate steps rather than one block. Serialization sits in its own try and leaves `json` null on failure. I treat a null return from `ObjectToJson` the same way. Today such a null makes `json.equals` throw inside the try, which is caught and ends with the flag false, so it was the same silent suppression.

When `json` is available, the flag is the plain inequality with `prevJson`, and the baseline becomes `json`. The cache write moves into its own try, so a failing write is printed and cannot affect the flag. That already held before because the flag was set ahead of the write, but keeping it in a separate try makes the independence explicit.

The write still happens on every serialized success, even when the JSON is unchanged. Nothing is written when serialization fails, as today. Observers still receive `response.getResult()` in every case, and `onError` is untouched.

Callers are unaffected in signature. The fragment constructs the logic with its activity and calls `queryData()`; that path only sees a more accurate update flag.

The class header and the `prevJson` field comment both describe the seeding and the serialization-failure behaviour. Both become false, so I rewrite them to say:
- the cache seeds the baseline only after delivery;
- an unserializable response counts as changed and clears the baseline.

Tests should pin down three cases. First, a cache whose delivery throws, followed by an identical network response: the observer must get `true`. Second, a cache delivered successfully, followed by an identical network response: the observer must still get `false`, which preserves the intended behaviour. Third, a serialization failure: the observer gets `true`, no cache write happens, and a following response equal to the earlier baseline is reported as changed.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot-word list for a search screen, first from a private cache file and then from the
  * network. It tells HotSearchCallBack observers whether the UI needs refreshing. The last known
- * response is kept as a JSON string in prevJson. queryDataCache seeds that string from the cache,
- * so a network result identical to the cached one is reported without an update request. Each
- * network success rewrites the cache, and each network failure is reported through onFailed.
+ * response is kept as a JSON string in prevJson. queryDataCache seeds that string from the cache
+ * only once the cached list has actually been delivered to observers, so a network result
+ * identical to a displayed cache is reported without an update request. A network response that
+ * cannot be serialized is always reported as an update. Each serialized network success rewrites
+ * the cache, and each network failure is reported through onFailed.
  */
 package com.cyvetor.logic;
 
@@ -25,8 +27,9 @@
     private Context mContext;
 
     /**
-     * Starts empty, so without an earlier cache read the first non-empty serialized response
-     * counts as changed.
+     * The JSON last handed to observers. Starts empty, so without an earlier successful cache
+     * delivery the first non-empty serialized response counts as changed. It is cleared again when
+     * a response cannot be serialized, because it then no longer matches what the UI shows.
      */
     private String prevJson = "";
     private String cacheFileName = "hotWord_result.json";
@@ -52,10 +55,13 @@
             // errors are caught and only printed, so cache problems are not reported to observers
             // as failures.
             if(cacheStr.length() > 0) {
-                prevJson = cacheStr;
                 HotWordResult result = JsonUtils.JsonToObject(cacheStr, HotWordResult.class);
                 // Cached data is delivered with the update flag set to true.
                 NotificationCenter.INSTANCE.getObserver(HotSearchCallBack.class).onSuccess(result.getResult(), true);
+                // The cached JSON becomes the comparison baseline only after delivery succeeded. A
+                // cache that could not be parsed or delivered must not make identical network data
+                // look unchanged.
+                prevJson = cacheStr;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,21 +80,31 @@
 
     @Override
     public void onSuccess(HotWordResult response, String url, int actionId) {
-        boolean isUpdateUI = false;
+        boolean isUpdateUI;
+        String json = null;
         try {
-            String json = JsonUtils.ObjectToJson(response);
+            json = JsonUtils.ObjectToJson(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(json == null) {
+            // The response could not be compared, so observers must treat it as new data. Nothing
+            // is written to the cache and the baseline is cleared, because it no longer matches
+            // what the UI shows.
+            isUpdateUI = true;
+            prevJson = "";
+        } else {
             // Compared with the previous or cached JSON. Only a difference asks observers to update
             // the UI.
-            if(!json.equals(prevJson)) {
-                isUpdateUI = true;
-                prevJson = json;
+            isUpdateUI = !json.equals(prevJson);
+            prevJson = json;
+            // The cache is rewritten on every serialized success, even when the JSON is unchanged.
+            // A failed write is only printed and does not change the flag.
+            try {
+                FileUtils.writePrivateFile(mContext, cacheFileName, json);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The cache is rewritten on every success, even when the JSON is unchanged. If
-            // serialization throws, nothing is written, the flag stays false and observers still
-            // receive the response.
-            FileUtils.writePrivateFile(mContext, cacheFileName, json);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         NotificationCenter.INSTANCE.getObserver(HotSearchCallBack.class).onSuccess(response.getResult(), isUpdateUI);
     }
